While a video plays, every position update formats the elapsed and the total time and assigns both label texts again. This happens even when the toolbar is hidden and nobody can see them, and even when the text would be the same as before. The total time hardly ever changes, yet it pays this cost each time. Please stop this wasted work on the playback path. The seek bar must keep following playback while the toolbar is hidden, and whenever the toolbar is visible its labels must show exactly what they show today, including right after it appears and during a drag.

The hot path here is updateTimeLabels, which is probably what the OnFetchCurrentPosition handler calls for each position the player reports. Unless a drag is under way, it formats elapsedMs, assigns it to the elapsed label, formats totalMs, assigns it to the remaining label, and then sets the progress of the seek bar. Nothing in it asks whether the toolbar is visible or whether either value has changed since the last call.

Assigning text to a TextView is not free, even when the new text equals the old one. The view rebuilds or rechecks its text layout, invalidates itself, and can request a layout pass depending on its width settings. All of this runs on the main thread alongside video playback. The formatting also allocates strings. The total time is the clearest waste, because it is normally constant for the whole video and is still formatted and assigned on every update.

There is a second, less obvious cost. Setting the bar's progress calls back into onProgressChanged when the percent changes, and outside a drag that listener assigns the elapsed label too, from progressToMillis(seekProgress). So one position update can write the elapsed label twice. The second write wins, which means the label then shows the time that belongs to the whole percent and not the exact position. That may look odd, but it is what users see today, so I keep it.

Take a position of 50500 ms in a 200000 ms video, and assume progressPercent gives 25 where the bar held 24. Today the elapsed label is first set from 50500, then the listener sets it again from 25 percent, which is 50000 ms, and the remaining label is set from 200000 once more. That is three formatted strings and three text assignments. If the toolbar is hidden, none of them is ever seen.

My approach is to separate noting a time from rendering it. A small private class, TimeLabel, wraps one TextView and holds the pending time, the last rendered time and the last rendered text. Its setTime only stores a number. Its render formats the pending time only if it differs from the last rendered time, and assigns the text only if the formatted result differs from the last one. A function named renderTimeLabels calls render on both labels, but only while toolbarLayout is VISIBLE.

With the same input and a visible toolbar, updateTimeLabels notes 50500 and 200000, and then the bar's listener replaces 50500 with 50000 and renders. The elapsed label is formatted once, from 50000, and the remaining label is skipped because 200000 is already rendered. The closing renderTimeLabels call finds nothing pending. With a hidden toolbar, the same update stores the numbers and moves the bar, and no string is formatted at all. The final state of the labels is the one that today's order of writes produces.

A simpler idea is to return early from updateTimeLabels while the toolbar is hidden. I reject that because the seek bar would stop moving. The listener also stores seekProgress from it, and the bar's value is probably read for progress reporting elsewhere. So the bar assignment stays unconditional apart from the existing drag check, and only the label text is deferred.

Another idea is to divide the milliseconds by 1000 and skip updates that fall within the same second. That would avoid more formatting while the toolbar is visible, but it relies on formatTime truncating to whole seconds, and that has not been checked. If it rounds, the label would change at the wrong moment. Comparing the exact milliseconds first and the formatted text second needs no such assumption. It still formats the elapsed time while the toolbar is visible, but a text that has not changed no longer reaches the view.

Deferring the text creates one obligation: the labels must be correct as soon as the toolbar appears. Within this code the visibility of toolbarLayout is set in setToolbarVisible, so I call renderTimeLabels right after that assignment. Both steps happen in the same main-thread call, so no frame with old text can be drawn between them. When the call hides the toolbar, renderTimeLabels returns at once. This does rest on both labels sitting inside toolbarLayout, which is probably so given its role but should be confirmed in the layout resource.

Dragging needs some care too. If the toolbar gets hidden while the user holds the thumb still, the next user change notes its time while the toolbar is hidden, and the listener then calls setToolbarVisible(true), which renders it. The takeUnless checks stay, so position updates during a drag still alter neither label nor the bar. OnRenderStart follows the same route: it notes the new duration and renders it at once if the toolbar is visible, or leaves it pending otherwise.

The remembered state must belong to a particular view. If it lived in plain fields of the layer and onCreateView ran again, a new remaining label could be skipped because its total had already been rendered into the old view. Creating a TimeLabel around each freshly inflated TextView avoids this, since each one starts with nothing rendered. Until a time is noted, render also returns early, so any text from the layout stays in place as it does now. The constructor of ToolBarLayer is untouched, so PureVideoFragment, which builds it with just an eventRecord, needs no change.

A test should count text assignments on the two labels. With the toolbar hidden, several position updates should leave both texts untouched while the bar advances, and showing the toolbar should then produce the texts for the latest values. With it visible, repeated updates with the same total should assign the remaining label only once. A further case should cross a percent boundary and check that the elapsed label ends on the percent-based time, as it does today. A last one should start a new video with a different duration while the toolbar is hidden and check the remaining label once it is shown.

@@ -34,9 +34,9 @@
 class ToolBarLayer(private val eventRecord: EventRecord) : PlayerLayer() {
     private var toolbarLayout: ConstraintLayout? = null
     private var pauseButton: ImageView? = null
-    private var timeElapsedView: TextView? = null
+    private var elapsedLabel: TimeLabel? = null
     private var seekBar: SeekBar? = null
-    private var timeRemainView: TextView? = null
+    private var remainLabel: TimeLabel? = null
 
 
     /**
@@ -92,6 +92,35 @@
                 return
             }
             toolBar.togglePlayback()
+        }
+    }
+
+    /**
+     * One time label of the toolbar. setTime only notes the time, so it is cheap enough for every
+     * position update; render formats it if it differs from the time rendered last, and touches the
+     * view only if the text differs as well.
+     */
+    private class TimeLabel(private val view: TextView) {
+        private var pendingMs: Long? = null
+        private var renderedMs: Long? = null
+        private var renderedText: CharSequence? = null
+
+        fun setTime(timeMs: Long) {
+            pendingMs = timeMs
+        }
+
+        fun render() {
+            val timeMs = pendingMs ?: return
+            pendingMs = null
+            if (timeMs == renderedMs) {
+                return
+            }
+            renderedMs = timeMs
+            val text = CoreUtils.timeUtils.formatTime(timeMs)
+            if (text != renderedText) {
+                renderedText = text
+                view.text = text
+            }
         }
     }
 
@@ -166,6 +195,8 @@
             scheduleToolbarDismiss()
         }
         toolbarLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+        // Times noted while the toolbar was hidden are written now, before it is drawn again.
+        renderTimeLabels()
     }
 
     private fun setSeeking(value: Boolean) {
@@ -189,17 +220,32 @@
     }
 
     /**
+     * Writes the noted times to the labels. While the toolbar is hidden nothing is formatted; the
+     * times stay noted until setToolbarVisible shows it.
+     */
+    private fun renderTimeLabels() {
+        if (toolbarLayout?.visibility != View.VISIBLE) {
+            return
+        }
+        elapsedLabel?.render()
+        remainLabel?.render()
+    }
+
+    /**
      * Both takeUnless checks skip the update during a drag; the remaining label is set only
-     * together with the elapsed one.
+     * together with the elapsed one. The bar moves even while the toolbar is hidden.
      */
     private fun updateTimeLabels(elapsedMs: Long, totalMs: Long) {
-        timeElapsedView?.takeUnless { isSeeking }?.let { view ->
-            view.text = CoreUtils.timeUtils.formatTime(elapsedMs)
-            timeRemainView?.text = CoreUtils.timeUtils.formatTime(totalMs)
-        }
+        elapsedLabel?.takeUnless { isSeeking }?.let { label ->
+            label.setTime(elapsedMs)
+            remainLabel?.setTime(totalMs)
+        }
+        // A changed percent makes onProgressChanged note its own elapsed time, so the labels are
+        // rendered only after the bar has moved.
         seekBar?.takeUnless { isSeeking }?.let {
             it.progress = CoreUtils.timeUtils.progressPercent(elapsedMs, totalMs)
         }
+        renderTimeLabels()
     }
 
     private fun reportSeekEvent(event: AsyncEventFactory, hasDrawFinish: Boolean, seekDirection: String?, hasError: Boolean) {
@@ -242,9 +288,9 @@
         val inflate = LayoutInflater.from(context).inflate(R.layout.chatroom_layer_pure_video_toolbar, playerHost.getMediaViewRootLayout())
         toolbarLayout = inflate.findViewById(R.id.toolbar_relative)
         pauseButton = inflate.findViewById(R.id.pause_video)
-        timeElapsedView = inflate.findViewById(R.id.time_elapsed)
+        elapsedLabel = inflate.findViewById<TextView>(R.id.time_elapsed)?.let { TimeLabel(it) }
         seekBar = inflate.findViewById(R.id.video_seekbar)
-        timeRemainView = inflate.findViewById(R.id.time_remain)
+        remainLabel = inflate.findViewById<TextView>(R.id.time_remain)?.let { TimeLabel(it) }
         val clickInterval = DebouncedClickListener.DEFAULT_INTERVAL
         pauseButton?.setOnClickListener(ToolbarClickListener(clickInterval, clickInterval, this))
 
@@ -279,7 +325,8 @@
                 // outside a drag any change does.
                 if (!isSeeking || fromUser) {
                     setSeekProgress(progress)
-                    timeElapsedView?.text = CoreUtils.timeUtils.formatTime(progressToMillis(seekProgress))
+                    elapsedLabel?.setTime(progressToMillis(seekProgress))
+                    renderTimeLabels()
                 }
                 if (fromUser) {
                     setToolbarVisible(true)
@@ -316,7 +363,8 @@
         sendLiveEvent(LifecycleEvent.OnRenderStart, reason = {
             setSeekBarLocked(false)
             setPlaybackEnded(false)
-            timeRemainView?.text = CoreUtils.timeUtils.formatTime(player.getDuration().toLong())
+            remainLabel?.setTime(player.getDuration().toLong())
+            renderTimeLabels()
         })
 
         sendLiveEvent(LifecycleEvent.OnFetchCurrentPosition, reason = {
